A LinearRow can misreport itself. Substituting away its last variable marks it as a simple definition even when it has no key variable, so it defines nothing, and the system is told that a definition exists. Once set, the mark stays after the row is given variables again. Also, building a lower-than or greater-than row with a sign of 0 keeps whatever constant was there before. The mark should hold only for a keyed row with no variables, and a sign of 0 should give constant 0, so the solver never acts on stale state.

The flag isSimpleDefinition is meant to tell the solver that a row has been reduced to key = constant. Two methods raise it, substituteVariable and mergeRow, and they disagree about when. mergeRow asks for a non-null keyVariable and an empty variable store. substituteVariable asks only for the empty store. The comment in mergeRow even spells out that difference, but nothing there explains why a row without a key should count as a definition.

I think the looser condition is simply wrong. A row with no key and no variables reads 0 = constant, which gives no variable a value. Marking it also sets linearSystem.hasSimpleDefinition, so the system is told there is something to collect. Whatever code collects simple definitions probably goes straight to keyVariable, and a null there would either crash or be wasted work.

The second weakness is that neither of these places ever lowers the flag. Both assign true under their condition and do nothing otherwise. A row that was empty once and has since been filled keeps claiming to be a simple definition. addErrorVariables puts two variables into the store and says nothing about the flag, and createRowLowerThan and createRowGreaterThan put in three each with the same silence.

The third piece of stale state is the constant. Both inequality builders assign it only inside the sign != 0 branch, so a sign of 0 keeps the earlier value. The comment in createRowLowerThan admits this. For a row that starts at 0 it makes no difference, but for one that already carries a constant, the relation built is not the one requested: a bound with no offset silently gets one.

A concrete sequence shows both faults together. Take a row with no key, constant 6, and a store that substituteVariable has just emptied. Today the size check passes, isSimpleDefinition becomes true and the system flag goes up. Now call createRowLowerThan on that row with a sign of 0. The constant stays 6, the coefficients become a -1, b +1 and c -1, and the flag is still true. The row means 0 = 6 - a + b - c while claiming to hold no variables.

With the new behaviour the first step leaves isSimpleDefinition false and does not touch hasSimpleDefinition, because keyVariable is null. The second step writes constant 0, adds the same three coefficients and leaves the flag false. The row then means 0 = -a + b - c, which is what a sign of 0 asks for. If the row had owned a key in the first step, the flag would still go up exactly as it does now.

For the two methods that raise the flag I want one shared rule instead of two similar conditions. updateSimpleDefinition computes the flag from the key and the store size, and passes it on to the system when it is true. Because it assigns the result either way, it clears a stale mark as well as setting a fresh one. I could just add the missing key check to substituteVariable, but that would leave the flag one-way, which is half of the problem.

I do not lower linearSystem.hasSimpleDefinition when a single row stops being simple. Another row may still be one, and this row has no means of knowing that. The system flag is probably only a hint that a scan is worthwhile, so leaving it raised should cost at most an extra pass. The row's own flag is the one that has to be exact.

setPivotVariable needs attention because it is where a row gains its key, and a keyed row with a stale mark is the most misleading combination of all. The store is a public member in practice for the rest of the solver, so rows are probably also filled directly, without going through the builder methods. Clearing the flag there when variables remain catches that route too. It has to happen before the check for r == 1.0f, since that check returns early and would otherwise skip it.

I deliberately do not raise the flag in setPivotVariable when the store ends up empty. The method receives no LinearSystem, so it could mark the row but not tell the system, and the two would be out of step. Adding a parameter would break callers, and raising only the row's mark could change which path a new row takes. That case stays as it is today.

The two inequality builders differ only in the coefficient of c: it opposes b in the lower-than form and matches b in the greater-than form. Both need the same two corrections, so I would rather move the body into one private method that takes that coefficient than repair two copies. The direction is 1 for a sign of 0 or more and -1 for a negative one. The additions keep their order of a, b, c, and the public signatures do not change.

Checking the negative side by value: a sign of -3 for lower-than gives constant 3, a +1, b -1 and c +1 under the present lines. In the shared method, direction is -1, so a gets +1, b gets -1, and c gets -1 times -1, which is +1. For greater-than with the same sign, c gets -1, again as now. The constant is still negated as an int before being stored, so even extreme values come out the same.

Neither builder empties the store first, and I leave that alone. Variables already in the row are handled by the store as they are today; only the constant and the flag are put right. A caller that sets a constant beforehand and then passes 0 on purpose would notice the change, but since the methods are meant to set the constant from sign, I consider that unlikely. It is still worth checking the call sites. ValueStore declares getRowValue taking a LinearRow and a boolean, and that declaration needs no change.

Tests should pin down the state rather than the route to it. Substituting the last variable of a keyless row must leave both flags untouched, while the same step on a keyed row must raise both. A row marked as simple must lose the mark after addErrorVariables and after either builder. A row starting at constant 6 must end at 0 when built with a sign of 0, and signs of 2 and -3 should give the familiar coefficients in both forms. A pivot with coefficient -1 is also worth a case, because it takes the early return.

@@ -12,7 +12,9 @@
     public final ArrayList extraVariables = new ArrayList();
     public ValueStore variables;
     /**
-     * Set to {@code true} once the row holds no variables any more.
+     * {@code true} when a substitution or merge has left the row with a key variable and no other
+     * variables, so that it reads keyVariable = constant. It goes back to {@code false} when the
+     * row is given variables again.
      */
     public boolean isSimpleDefinition = false;
 
@@ -40,8 +42,18 @@
             // The variable's link back to this row is dropped only for dependent updates.
             in.removeFromRow(this);
         }
-        if (variables.size() == 0) {
-            isSimpleDefinition = true;
+        updateSimpleDefinition(linearSystem);
+    }
+
+    /**
+     * Brings isSimpleDefinition in line with what the row holds now.
+     * <p>
+     * A row without a key variable reads 0 = constant and defines nothing, so it never counts.
+     * The system's flag is only ever raised here, as other rows may still be simple definitions.
+     */
+    private void updateSimpleDefinition(LinearSystem linearSystem) {
+        isSimpleDefinition = keyVariable != null && variables.size() == 0;
+        if (isSimpleDefinition) {
             linearSystem.hasSimpleDefinition = true;
         }
     }
@@ -113,6 +125,11 @@
         // constant of 6 becomes 3.
         float r = -1.0f * variables.remove(entryVar, true);
         keyVariable = entryVar;
+        // A keyed row that still has variables is no simple definition, whatever it was before.
+        // This comes ahead of the early return below.
+        if (variables.size() > 0) {
+            isSimpleDefinition = false;
+        }
         // Dividing by 1 would change nothing, so it is skipped.
         if (r == 1.0f) return;
         constant /= r;
@@ -131,12 +148,8 @@
         if (dependent) {
             row.keyVariable.removeFromRow(this);
         }
-        // Unlike substituteVariable, this flags a simple definition only if the row also has a key
-        // variable.
-        if (keyVariable != null && variables.size() == 0) {
-            isSimpleDefinition = true;
-            linearSystem.hasSimpleDefinition = true;
-        }
+        // The merge may have emptied the row or brought in new variables.
+        updateSimpleDefinition(linearSystem);
     }
 
 
@@ -147,6 +160,8 @@
         // The two error variables get opposite coefficients.
         variables.add(linearSystem.createErrorVariable(sign), 1.0f);
         variables.add(linearSystem.createErrorVariable(sign), -1.0f);
+        // The row holds variables again.
+        isSimpleDefinition = false;
     }
 
     /**
@@ -156,31 +171,9 @@
 
     public final void createRowLowerThan(LinearVariable a, LinearVariable b, LinearVariable c, int sign) {
 
-        // A sign of 0 leaves the constant as it was. A negative sign flips all three coefficients.
+        // A sign of 0 makes the constant 0. A negative sign flips all three coefficients.
         // Example: sign -3 gives constant 3, a +1, b -1, c +1.
-        boolean inverted = false;
-        if (sign != 0) {
-            if (sign < 0) {
-                sign = -1 * sign;
-                inverted = true;
-            }
-
-            this.constant = sign;
-
-
-        }
-        if (inverted)
-        {
-            this.variables.add(a, 1);
-            this.variables.add(b, -1);
-            this.variables.add(c, 1);
-        }
-        else
-        {
-            this.variables.add(a, -1);
-            this.variables.add(b, 1);
-            this.variables.add(c, -1);
-        }
+        fillInequality(a, b, c, sign, -1.0f);
 
     }
 
@@ -191,30 +184,29 @@
     public final void createRowGreaterThan(LinearVariable a, LinearVariable b, LinearVariable c, int sign) {
 
 
-        boolean inverted = false;
-        if (sign != 0) {
-            if (sign < 0) {
-                sign = -1 * sign;
-                inverted = true;
-            }
-
-            this.constant = sign;
-
-
-        }
-        if (inverted)
-        {
-            this.variables.add(a, 1);
-            this.variables.add(b, -1);
-            this.variables.add(c, -1);
-        }
-        else
-        {
-            this.variables.add(a, -1);
-            this.variables.add(b, 1);
-            this.variables.add(c, 1);
-        }
-
+        fillInequality(a, b, c, sign, 1.0f);
+
+    }
+
+    /**
+     * Fills the row for createRowLowerThan and createRowGreaterThan, which differ only in the
+     * coefficient of c.
+     * <p>
+     * For a sign of 0 or more the coefficients are a -1, b +1 and c cCoefficient; a negative
+     * sign flips all three.
+     */
+    private void fillInequality(LinearVariable a, LinearVariable b, LinearVariable c, int sign,
+                                float cCoefficient) {
+        boolean inverted = sign < 0;
+        // Written for a sign of 0 as well, so that no earlier constant is left in the row.
+        this.constant = inverted ? -1 * sign : sign;
+
+        float direction = inverted ? -1.0f : 1.0f;
+        this.variables.add(a, -direction);
+        this.variables.add(b, direction);
+        this.variables.add(c, direction * cCoefficient);
+        // The row holds variables again.
+        isSimpleDefinition = false;
     }
 
     public LinearRow(ChatMessage chatMessage) {
